The compact pager row repeats its whole layout setup every time it is bound. Padding, page margin and offscreen limit never depend on the bound list, yet they are converted and applied again on each recycle, with a new page transformer each time. This is wasted work while scrolling, and it hides the little that really changes from one bind to the next. Fixed layout should be settled once per row view, leaving the bind step to deal only with the list. Rows must look the same, and a rebound row must still open on its first page.

The bind method of the holder does two different jobs. One depends on the item: it casts it to a List, wraps it in a fresh ItemList with itemDelegate and submits that to pageAdapter. The other does not depend on the item at all: it converts 16 and 40 dp into paddings, converts 16 dp again for the page margin, sets the offscreen limit to 1 and installs a MarginPageTransformer. The second job takes up more of the method than the first, although its inputs are literals.

The holder already has a place for things that live as long as the view. Its constructor stores the binding and builds pageAdapter and itemDelegate, so both are shared by all binds. The pager's fixed layout has the same lifetime, and I want it set up there too. I put it in a small private method, setUpPager, called at the end of the constructor, so that the constructor still reads as a short list of what the holder owns. The pager also becomes a typed field, which leaves the cast from binding.pager in a single place.

The tempting next step is to move setAdapter into the constructor as well, since the adapter instance never changes. I decide against that. ViewPager2.setAdapter resets the current item to zero even when it receives the same adapter, so today a recycled row starts on its first page. If the adapter were attached only once, a row swiped to its third page could come back with another list and still sit on that page. The call therefore stays in bind, with a comment giving the reason, because otherwise it looks like an oversight.

Take one holder that is bound first to a list of three elements, swiped to the last page, and then bound to a list of five. Under the present lines the two binds make six dpToPx calls, create two MarginPageTransformer objects and set the same padding twice; the pager ends on page zero with five pages submitted. Under the new lines the constructor makes three dpToPx calls and one transformer, and each bind only attaches the adapter and submits. The pager again ends on page zero with five pages, and with the same padding and margin.

The order on a new holder does change: the limit, the padding and the transformer are now applied before any adapter is attached. That is fine for ViewPager2. The offscreen limit and padding are plain properties that request a layout, and a transformer set on an empty pager has no pages to move until the first layout after the adapter arrives. The values go through the same conversions as before, including the start padding doubling as the bottom padding.

Two situations differ in principle. The first is a display density that changes while holders stay alive: bind would convert again, whereas the constructor keeps the first result. Normally the activity is recreated and the holders with it, so this probably never shows, but it still has to be checked if the host handles that configuration change itself. The second is code elsewhere that alters the pager through the public binding field; such a change would now last across binds. I think that is unlikely, and it deserves a quick search.

Failures for bad items stay where they are, since the cast and the not-null check still run first in bind. HomePresenter only constructs the delegate with its no-argument constructor, so nothing changes for it. The header comment currently says that every bind sets padding, margin and limit, which would become false, so I correct it as well.

A test should create one holder and bind it twice with lists of different lengths. It should check that the padding and offscreen limit are already in place before the first bind and unchanged after the second, that the page transformer is set only once, and that the adapter holds the second list's elements. The most valuable check is to move the pager to a later page between the binds and assert that the current item is zero afterwards, because that guards the one call that looks safe to hoist and is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a row whose data is a List as a horizontal ViewPager2, with each element drawn as a
- * shimmering placeholder card. Each holder owns one VisitsAdapter and one SkeletonCardDelegate. On
- * each bind, the holder attaches that adapter, wraps the list in a fresh ItemList and submits it,
- * then sets the pager's padding, page margin and offscreen limit. The row's key is the list object
- * itself.
+ * shimmering placeholder card. Each holder owns one VisitsAdapter and one SkeletonCardDelegate, and
+ * sets its pager's padding, page margin and offscreen limit once, when it is created. On each bind,
+ * the holder attaches that adapter, wraps the list in a fresh ItemList and submits it. The row's
+ * key is the list object itself.
  */
 package app.ui.adapters;
 
@@ -45,6 +45,10 @@
     public final class CompactPagerViewHolder extends BaseViewHolder {
         public final SurveyPagerBinding binding;
         /**
+         * The binding's pager; its layout is fixed for the life of this holder.
+         */
+        private final ViewPager2 pager;
+        /**
          * Shared by all binds of this holder, so each bind replaces the pages instead of creating
          * a new adapter.
          */
@@ -61,6 +65,23 @@
 
             pageAdapter = new VisitsAdapter();
             itemDelegate = new SkeletonCardDelegate();
+            pager = (ViewPager2) binding.pager;
+            setUpPager();
+        }
+
+        /**
+         * Applies the layout settings that do not depend on the bound list.
+         */
+        private void setUpPager() {
+            // The start padding is also used as the bottom padding; the larger end padding lets
+            // part of the next page show at the edge.
+            int paddingStart = O7.a_2.a(ViewUtils.dpToPx(16));
+            int paddingEnd = O7.a_2.a(ViewUtils.dpToPx(40));
+            pager.setPadding(paddingStart, 0, paddingEnd, paddingStart);
+            pager.setPageTransformer(new MarginPageTransformer(ViewUtils.dpToPx(16)));
+
+            // Keeps one page on each side of the current one laid out.
+            pager.setOffscreenPageLimit(1);
         }
 
         @Override
@@ -70,23 +91,11 @@
             List data = (List) item;
             Intrinsics.checkNotNullParameter(data, "data");
 
-            ViewPager2 page = (ViewPager2) binding.pager;
-            page.setAdapter(pageAdapter);
+            // Attached on every bind because this also returns a recycled pager to its first page.
+            pager.setAdapter(pageAdapter);
             ItemList items = new ItemList();
             items.addItems((Collection) data, itemDelegate);
             pageAdapter.submitItems(items);
-
-            // The start padding is also used as the bottom padding; the larger end padding lets
-            // part of the next page show at the edge.
-            int paddingStart = O7.a_2.a(ViewUtils.dpToPx(16));
-            int paddingEnd = O7.a_2.a(ViewUtils.dpToPx(40));
-            int pageMargin = ViewUtils.dpToPx(16);
-
-            // Keeps one page on each side of the current one laid out.
-            page.setOffscreenPageLimit(1);
-            MarginPageTransformer transformer = new MarginPageTransformer(pageMargin);
-            page.setPadding(paddingStart, 0, paddingEnd, paddingStart);
-            page.setPageTransformer(transformer);
         }
     }
 
